When a row keeps its icon but becomes a different item type, the list diff calls it the same row and then reports its contents as unchanged. The row is never rebound and keeps showing the old item's data and layout. Nothing points at the cause.

A change of type should make the row be replaced. If the callback is ever handed two items of different types for a content or payload comparison, it should fail with a message that names both items. It should not quietly report them as unchanged or build a payload for the wrong pair.

Row identity in `areItemsTheSame` is the icon resource alone. `areContentsTheSame` has a switch with one case per known item type, and each case is guarded by an `instanceof` check on the new item. When the two items have different types, no case matches and control falls into `default -> true`. The comment there already admits this: "pairs of different types always count as unchanged and are never rebound". These two rules together are the weakness. Suppose a row's item changes type but keeps its icon. DiffUtil calls it the same row, asks whether its contents changed, and gets "no". The stale row stays on screen bound to the old item, and nothing in the diff hints at why.

Take an old `TextItem` with icon 5 replaced by an `ItemsRow` with icon 5. Today `areItemsTheSame` returns true and `areContentsTheSame` reaches the default and returns true, so no change is dispatched for that position. I want `areItemsTheSame` to return false in this case, so DiffUtil reports a removal plus an insertion and the adapter creates a fresh row for the new type. The cleanest place for that is identity itself: same icon and same concrete class. Two items of the same type with the same icon still match exactly as before, so every case that works today keeps working.

Once identity includes the class, DiffUtil never asks `areContentsTheSame` or `getChangePayload` about items of different types. A mismatch reaching either method therefore means the callback is being used outside the DiffUtil contract, for example by a direct call. Answering "unchanged" there hides a bug, so I want a clear failure instead. I add a small check shared by both methods that throws an `IllegalStateException`. Its message names the calling method, and each item's simple class name and icon resource. For the pair above, a direct `areContentsTheSame` call now fails with "areContentsTheSame called for items of different types: old TextItem (iconRes=5), new ItemsRow (iconRes=5); areItemsTheSame should have kept them apart". That message points straight at the cause. The check and the message builder live in two private static helpers, so no name other code might use is touched.

I considered the alternative the switch seems to invite: make the default branch return false when the classes differ. That would rebind the row, but it would still treat a type change as an in-place update and run it through the change-animation and payload path with mismatched items. `getChangePayload` would then return null for most such pairs and leave the mismatch to the binders. Fixing identity instead leaves DiffUtil nothing ambiguous to decide. I also kept `default -> true` for listed-out types of the same class, because changing how unlisted types compare is a separate behaviour and not what this task is about.

Three comments have to follow the new behaviour. The identity comment must describe icon plus type. The default-branch comment must say it is now reached only for unlisted types. The Javadoc on `getChangePayload` gains an `@throws` line. The `when` guards in the switch become redundant once the classes are known to match, but they are harmless and leave the cases readable, so I keep them.

There is one edge case to weigh. A caller that deliberately relied on "same icon, different type" being one row, for example to get a change animation instead of remove and insert, will now see an insertion and a removal. That is the correct result for a row whose whole layout changes. It is probably what the adapter wants anyway, since the old holder was never rebound, but it is worth checking where items are rebuilt with a new type under the same icon. Null items are not a concern here, because DiffUtil's item callbacks are not called with nulls.

A test should cover four things. `areItemsTheSame` is true for two `TextItem`s with equal icons and false for a `TextItem` and an `ItemsRow` with equal icons. `areContentsTheSame` and `getChangePayload` each throw `IllegalStateException` for a mixed pair, and the message contains both simple class names. Same-type behaviour is unchanged: `TextItem`s with texts "a" and "b" still count as changed, and an `ItemListItem` pair still yields its new item list as payload.

@@ -13,13 +13,20 @@
 
     @Override
     public boolean areItemsTheSame(ListDialogItemBase oldItem, ListDialogItemBase newItem) {
-        // Identity is the icon resource alone: two items with the same icon count as the same row,
-        // and an item whose icon changes counts as removed and re-added.
-        return oldItem.getIconRes() == newItem.getIconRes();
+        // Identity is the icon resource together with the concrete item type: two items of the same
+        // type with the same icon count as the same row, and an item whose icon or type changes
+        // counts as removed and re-added. Matching on the icon alone would let a row change type
+        // while being reported as unchanged, leaving it bound to the old item.
+        return oldItem.getIconRes() == newItem.getIconRes()
+                && oldItem.getClass() == newItem.getClass();
     }
 
     @Override
     public boolean areContentsTheSame(ListDialogItemBase oldItem, ListDialogItemBase newItem) {
+        // areItemsTheSame only pairs items of the same type, so a mismatch here means the callback
+        // is used outside the DiffUtil contract. Fail with a message naming both items instead of
+        // silently reporting the pair as unchanged.
+        requireSameType("areContentsTheSame", oldItem, newItem);
         // Compare based on item type and relevant properties
         return switch (oldItem) {
             // Only the listed field is compared. For example, two TextItems with texts "a" and "b"
@@ -39,8 +46,8 @@
                 oldSentChatMessageItem.isPinned() == newSentChatMessageItem.isPinned();
             case TicketListItem oldTicketListItem when newItem instanceof TicketListItem newTicketListItem ->
                 oldTicketListItem.isUnread() == newTicketListItem.isUnread();
-            // Reached for types not listed and for pairs of different types, so such pairs always
-            // count as unchanged and are never rebound.
+            // Reached only for types not listed, since pairs of different types are rejected above;
+            // such items always count as unchanged and are never rebound.
             default -> true;
         };
     }
@@ -48,9 +55,13 @@
     /**
      * ItemListItem updates carry the new list as payload and SentChatMessageItem updates carry the
      * whole new item, so binders must handle both payload shapes.
+     *
+     * @throws IllegalStateException if the two items are of different types, which DiffUtil never
+     *         asks for because such items are not the same row
      */
     @Override
     public Object getChangePayload(ListDialogItemBase oldItem, ListDialogItemBase newItem) {
+        requireSameType("getChangePayload", oldItem, newItem);
         // Partial update for ItemListItem
         if (oldItem instanceof ItemListItem && newItem instanceof ItemListItem) {
             return ((ItemListItem) newItem).getItems();
@@ -63,4 +74,16 @@
         // full rebind.
         return super.getChangePayload(oldItem, newItem);
     }
+
+    private static void requireSameType(String callbackName, ListDialogItemBase oldItem, ListDialogItemBase newItem) {
+        if (oldItem.getClass() != newItem.getClass()) {
+            throw new IllegalStateException(callbackName + " called for items of different types: old "
+                    + describe(oldItem) + ", new " + describe(newItem)
+                    + "; areItemsTheSame should have kept them apart");
+        }
+    }
+
+    private static String describe(ListDialogItemBase item) {
+        return item.getClass().getSimpleName() + " (iconRes=" + item.getIconRes() + ")";
+    }
 }
